A video task row in the task center does not always bring the right sub-task into view. When the leading sub-tasks have status 2, the last one does not, and none has status 1, the row targets no sub-task at all, so the one the user should work on next may be off screen. A row that is bound again quickly can also be moved by a scroll meant for its previous list. Each bind should show the sub-task that suits its own list, falling back to the first status-0 one when none has status 1. The other scroll choices should stay as they are.

On each bind, scrollToTarget picks one child of childTaskRecyclerView. A list whose first item has status 0 goes to position 0 at once, a list whose last item has status 2 goes to its last position, and everything else goes to lastStatus1TaskIndex. The last two scrolls are posted, so they run after bind has returned. The final else assumes that a status-1 item exists, but neither of the earlier conditions guarantees that.

Take statuses 2,2,0,0. The first status is not 0 and the last is not 2, so the else branch runs. No item has status 1, so lastStatus1TaskIndex still has its sentinel value, and the posted call is scrollToPosition(-1). RecyclerView uses -1 for NO_POSITION, so this request names no child. The useful target is position 2, the first status-0 item. bind already holds that index in firstStatus0TaskIndex, because its loop stores the index there when it tags the first status-0 item for the progress bar. Today that item can sit outside the visible part of the row.

The second problem is that a posted scroll belongs to the bind that queued it, yet nothing withdraws it when the holder is bound again. View.post on a view that is not attached keeps the action until attachment, so the gap can be longer than one message. Suppose a holder is bound to 2,2,2 and then, before the action runs, to 0,0,0. The second bind scrolls to 0 immediately, and afterwards the old lambda scrolls to 2, because it captured the earlier data. When both binds post, the later action runs last and hides the fault, so the immediate branch is the one that is really exposed.

For the first problem I pass firstStatus0TaskIndex into scrollToTarget next to lastStatus1TaskIndex and split the final else in two. A status-1 item still wins when there is one, so 2,1,1,0 keeps going to position 1. Only when there is none does the row go to the first status-0 item, which gives position 2 for 2,2,0,0. I prefer this to looking the index up again in scrollToTarget, since bind has just computed it and the scroll then agrees with the tagged item by construction.

For the second problem the holder needs something it can cancel. The current lambdas are created anew on each bind and no reference to them is kept, so removeCallbacks has nothing to match. I therefore keep a single Runnable per holder, together with the position it should use, and remove it at the start of scrollToTarget. Making the status-0 branch post as well would also let the newest request win, but it would delay a scroll that happens immediately today and would leave the outdated action running first.

The removal has to come before the early return for a null or empty list. That return is meant to leave the scroll position unchanged, and a leftover action from an earlier list would break that promise. If the list has neither a status-1 nor a status-0 item and does not end with status 2, both indexes are -1 and I post nothing, which is clearer than posting an invalid position. The last position is now computed during bind rather than when the action runs, so it matches the list that was just handed to setList.

The effect on other code is small. scrollToTarget is private, so its extra parameter concerns only bind. TaskCenterListItemAdapterNew constructs the holder with a binding and an action and checks its type, and both uses keep working because the constructor does not change. The comment describing the order of the cases has to mention the new fallback.

A test should pin the chosen position for 2,2,0,0 as 2, for 2,1,1,0 as 1, for 2,2,2 as 2 and for 0,0,0 as 0. A second test should bind one holder to 2,2,2 and then to 0,0,0 before the queued work runs, and check that the final request is position 0. The same sequence with an empty second list should produce no scroll request at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a task-center row whose sub-tasks are video tasks. Before the list reaches the adapter,
  * bind gives TaskVideoItemBinder the parent row and tags the first status-0 item so the binder can
- * draw its progress bar. Then scrollToTarget picks which child to bring into view.
+ * draw its progress bar. Then scrollToTarget picks which child to bring into view and drops any
+ * scroll that an earlier bind of this holder left queued.
  */
 package cn.callerio.news.ui.newtask
 
@@ -19,6 +20,12 @@
     // 二级任务的adapter
     private val adapter = BaseBinderAdapter(arrayListOf<Any>()).apply {
         addItemBinder(TaskCenterItemInfo::class.java, videoBinder, null)
+    }
+
+    // One Runnable per holder, so that a later bind can remove a scroll that has not run yet.
+    private var delayedScrollPosition = -1
+    private val delayedScroll = Runnable {
+        binding.childTaskRecyclerView.scrollToPosition(delayedScrollPosition)
     }
 
     override fun bind(data: TaskCenterItemInfo) {
@@ -51,10 +58,12 @@
             }
         }
         adapter.setList(data.list)
-        scrollToTarget(data, lastStatus1TaskIndex)
+        scrollToTarget(data, firstStatus0TaskIndex, lastStatus1TaskIndex)
     }
 
-    private fun scrollToTarget(data: TaskCenterItemInfo, lastStatus1TaskIndex: Int) {
+    private fun scrollToTarget(data: TaskCenterItemInfo, firstStatus0TaskIndex: Int, lastStatus1TaskIndex: Int) {
+        // A scroll still queued here was chosen for the list of an earlier bind.
+        binding.childTaskRecyclerView.removeCallbacks(delayedScroll)
         // A null or empty list leaves the scroll position unchanged.
         var firstData = data.list?.firstOrNull()
         var endData = data.list?.lastOrNull()
@@ -62,22 +71,27 @@
             return
         }
         // The cases are checked in order. A list starting with status 0 scrolls to the top, one
-        // ending with status 2 scrolls to the end, and any other goes to the first status-1 item;
-        // for example, statuses 2,1,1,0 scroll to position 1.
+        // ending with status 2 scrolls to the end, and any other goes to the first status-1 item,
+        // or to the first status-0 item if there is no status 1; for example, statuses 2,1,1,0
+        // scroll to position 1 and statuses 2,2,0,0 scroll to position 2.
         if (firstData.status == 0) {
             //滑动第一条数据
             binding.childTaskRecyclerView.scrollToPosition(0)
         } else if (endData.status == 2) {
             //滑到最后一条数据
-            binding.childTaskRecyclerView.post {
-                // Posting delays the scroll until after this bind has returned.
-                binding.childTaskRecyclerView.scrollToPosition(data.list.size - 1)
-            }
-        } else {
+            postScrollTo(data.list.size - 1)
+        } else if (lastStatus1TaskIndex != -1) {
             //滑动到待领取未领取的
-            binding.childTaskRecyclerView.post {
-                binding.childTaskRecyclerView.scrollToPosition(lastStatus1TaskIndex)
-            }
+            postScrollTo(lastStatus1TaskIndex)
+        } else if (firstStatus0TaskIndex != -1) {
+            //没有待领取的，滑动到第一个status为0的
+            postScrollTo(firstStatus0TaskIndex)
         }
     }
+
+    private fun postScrollTo(position: Int) {
+        delayedScrollPosition = position
+        // Posting delays the scroll until after this bind has returned.
+        binding.childTaskRecyclerView.post(delayedScroll)
+    }
 }
